When the address picker or the machine picker leaves out a value, or a loaded post lacks one, the publish form shows the word "null". A picked address can read "北京市null朝阳路1号", a machine label can read "null - 小型", and a cost with no number shows "null 元/天". Edit mode also submits the text "null" as location ids. Missing parts should simply be left out, and a missing id should stay empty rather than become text. A pick that yields no address text at all should leave the form and the saved address as they were. An empty cost must not crash the page.

Several places in this form build display text by plain string concatenation or String.format with "%s". Both turn a null reference into the four letters "null". The picker results arrive through data.getStringExtra, which returns null for any extra the other page did not put. The detail bean from the edit path comes from a server response, where optional fields are routinely absent. So null is a normal input here, not a rare one. Today it leaks into what the user sees and into what gets submitted.

The address branch of onActivityResult is the most visible case. It writes address = "" + provinceStr + (cityStr or "") + areaStr + address. Take provinceStr "北京市", cityStr "北京市", areaStr null and address "朝阳路1号". The city is dropped because it equals the province, but the null area is not, and the label becomes "北京市null朝阳路1号". That same string goes to setLocation as projectLocation's address. It is also cached under "find_address_map", so every later new post restores the broken text. In the worst case every extra is missing and the label becomes "nullnullnull". That label passes the "请选择地址" check, because the check only asks whether the text is empty.

I want a small helper that joins the parts with a separator and skips every null or empty part. With it, the example above gives "北京市朝阳路1号". The city-equals-province rule stays as it is: I pass null for the city in that case, and the helper drops it like any other missing part. The separator for the address is the empty string, so a full set of parts gives exactly the same result as today. Take "广东省", "深圳市", "南山区", "科技路" as an example. Both the old and the new lines give "广东省深圳市南山区科技路". Nothing changes when the data is complete.

There is one new edge. If every part is empty, the joined address is "". The current lines would then set the label, set the lat/lon tags, call setLocation (which ignores an empty address) and overwrite the cached address with an empty one. I would rather treat such a result as no usable pick. The branch stops before touching the label, the tags, projectLocation or the cache, so the previously chosen or cached address survives. The break only leaves the switch, which is the end of the method anyway. I keep the stored format untouched: the keys and the JSON shape under "find_address_map" are the same. Only the text saved in "find_address" no longer contains "null".

The machine branch has the same problem in two labels. String.format("%s - %s", typeName, modelTypeName) gives "null - 小型" when the type name is missing. It gives "null - null" when both are missing, which again passes the "请选择机械类型" check. I join the two with " - " through the same helper, so "挖掘机" and "小型" still give "挖掘机 - 小型". If both are empty, I fall back to typeAndModel, which this branch already stores as the machine's name. A machine that was really picked still gets a non-empty label and still passes submit. Only when the picker sent none of these does the label end up empty. In that case asking the user to choose a machine again is the honest outcome. The description line uses " / " in the same way.

The price display is duplicated between onActivityResult and onFriendDetailLoaded, and both copies share two faults. With a null cost and a unit, the text is "null 元/天", with "null" painted red. With an empty cost and a unit, the span runs from 0 to String.valueOf(manHourCost).length(), which is 0. It is created with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects a zero-length span of that kind with an exception, so the page crashes while showing a machine. I move both copies into one method that takes the cost and the unit. When the unit is empty it keeps today's behaviour: the whole cost in red, with null shown as empty text. Otherwise it joins cost and unit with a space, skipping an empty cost, and adds the red span only when the cost has characters. Cost "300" with unit "元/天" still gives "300 元/天" with "300" red. Cost null with unit "元/天" now gives "元/天" with no span, instead of "null 元/天".

In the edit fill, setLocation is fed String.valueOf(...) for lat, lon and the three ids. The existing comment admits that a null id arrives as the text "null". The picker path hands setLocation whatever getStringExtra returned, so a missing code there stays null. The edit path therefore submits "null" where the create path submits null for the same missing value. That changes what the server receives for a post that is merely re-saved. I add a second helper that returns null for null and String.valueOf otherwise, and use it for all five converted values. A present id such as 110000 still becomes "110000", so complete data is submitted exactly as before. Only an absent id now travels as null, which matches the picker path. The comment is rewritten to say this.

I leave the two tvAddress.setTag calls with Double.valueOf alone. They store numbers in view tags and do not produce text, and changing their types is outside this task. I also leave the machine-type label in the edit fill as getName(). A null there already shows as empty text through setText, so it does not print "null".

I considered guarding each format call in place with ternaries instead of adding helpers. The address expression alone would need three of them. The machine labels need two each, and the price block exists twice. A tiny joinNonEmpty keeps each call site on one readable line and gives one rule for "skip what is missing". textOrEmpty covers the places where a single value is displayed directly. I make the three pure helpers static because they touch no view. The price method stays an instance method because it writes to tvMechanicsPrice.

I do not touch convertMachineType's Integer.parseInt, the submit map keys, or the order of the submit checks. The validation messages and their order are unchanged. What changes is that the checks now see empty text where they used to see "null…" text, so a truly empty address or machine label is caught as the checks intend.

One more place needs care. The red text colour set in the no-unit case is not reset in the unit case; that is true today in both copies. The shared method keeps exactly that, so I am not altering colours as a side effect of this fix.

A test should pin down several things. Joining "北京市", null, null, "朝阳路1号" with "" gives "北京市朝阳路1号". Joining nothing usable gives "". An address result with every extra missing leaves tvAddress, projectLocation and the cached "find_address_map" as they were. A machine result with null typeName and modelTypeName "小型" shows "小型". A machine result with both missing but typeAndModel "挖掘机 小型" shows that text. showMachinePrice with "" and "元/天" shows "元/天" without throwing. In edit mode, a project position with a null provinceId yields a projectLocation whose provinceId is null, not "null".

@@ -330,6 +330,63 @@
     }
 
     /**
+     * 把可能为空的文本转成空串，避免界面上出现 "null"
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 把可能为空的值转成字符串；值为空时返回 null，而不是文本 "null"
+     */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 用分隔符拼接各段文本，为空的段直接跳过
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        // Example: separator "" with "北京市", null, null, "朝阳路1号" gives "北京市朝阳路1号"; when every
+        // part is empty the result is "".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示机械价格；没有单位时整段标红，否则只把价格部分标红
+     */
+    private void showMachinePrice(String manHourCost, String priceUnit) {
+        String cost = textOrEmpty(manHourCost);
+        if (TextUtils.isEmpty(priceUnit)) {
+            tvMechanicsPrice.setTextColor(Color.parseColor("#FF0000"));
+            tvMechanicsPrice.setText(cost);
+            return;
+        }
+        // Example: cost "300" and unit "元/天" give "300 元/天" with only "300" in red; a missing cost
+        // gives just "元/天" and no span, since an empty exclusive span is not allowed.
+        SpannableString priceString = new SpannableString(joinNonEmpty(" ", cost, priceUnit));
+        if (!TextUtils.isEmpty(cost)) {
+            priceString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    0,
+                    cost.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        tvMechanicsPrice.setText(priceString);
+    }
+
+    /**
      * 录音权限申请结果回调
      */
     private void onAudioPermissionResult(Boolean aBoolean) throws Exception {
@@ -747,11 +804,12 @@
             tvAddress.setText(projectPosition.getAddress());
             tvAddress.setTag(R.id.ID_latitude, Double.valueOf(projectPosition.getLat()));
             tvAddress.setTag(R.id.ID_longitude, Double.valueOf(projectPosition.getLon()));
-            // The ids are passed through String.valueOf, so a null id arrives as the text "null".
-            setLocation(String.valueOf(projectPosition.getLat()), String.valueOf(projectPosition.getLon()),
+            // Missing coordinates and ids stay null, as on the picker path, instead of becoming the
+            // text "null".
+            setLocation(stringOrNull(projectPosition.getLat()), stringOrNull(projectPosition.getLon()),
                     projectPosition.getAddress(), projectPosition.getProvinceName(), projectPosition.getCityName(),
-                    projectPosition.getAreaName(), String.valueOf(projectPosition.getProvinceId()),
-                    String.valueOf(projectPosition.getCityId()), String.valueOf(projectPosition.getAreaId()));
+                    projectPosition.getAreaName(), stringOrNull(projectPosition.getProvinceId()),
+                    stringOrNull(projectPosition.getCityId()), stringOrNull(projectPosition.getAreaId()));
         }
         List<FriendsLookDetailsBean.MachineTypesBean> detailMachineTypes = detailsBean.getMachineTypes();
         // With no machines, the fill stops after the phone, price, content and address have been
@@ -772,22 +830,8 @@
         // machine-type check.
         tvMechanicsType.setText(firstMachine.getName());
         tvMechanicsDes.setText(firstMachine.getBrandAndModel());
-        // Without a unit, the whole cost is shown in red.
-        if (TextUtils.isEmpty(firstMachine.getPriceUnit())) {
-            tvMechanicsPrice.setTextColor(Color.parseColor("#FF0000"));
-            tvMechanicsPrice.setText(firstMachine.getManHourCost());
-            return;
-        }
-        // Example: cost "300" and unit "元/天" give "300 元/天", and the red span 0..3 covers only
-        // "300".
-        SpannableString priceString = new SpannableString(firstMachine.getManHourCost() + " " + firstMachine.getPriceUnit());
-        priceString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                0,
-                String.valueOf(firstMachine.getManHourCost()).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tvMechanicsPrice.setText(priceString);
+        // Without a unit, the whole cost is shown in red; otherwise only the cost part is red.
+        showMachinePrice(firstMachine.getManHourCost(), firstMachine.getPriceUnit());
     }
 
 
@@ -809,8 +853,17 @@
                     String provinceCode = data.getStringExtra("proviceCode");
                     String cityCode = data.getStringExtra("cityCode");
                     String areaCode = data.getStringExtra("areaCode");
-                    // 城市与省份相同时不重复拼接城市
-                    address = "" + provinceStr + (TextUtils.equals(cityStr, provinceStr) ? "" : cityStr) + areaStr + address;
+                    // 城市与省份相同时不重复拼接城市；缺失的部分直接跳过，不拼出 "null"
+                    address = joinNonEmpty("",
+                            provinceStr,
+                            TextUtils.equals(cityStr, provinceStr) ? null : cityStr,
+                            areaStr,
+                            address);
+                    // A pick with no usable address text leaves the form and the cached address as
+                    // they were.
+                    if (TextUtils.isEmpty(address)) {
+                        break;
+                    }
                     tvAddress.setText(address);
                     tvAddress.setTag(R.id.ID_latitude, latitude);
                     tvAddress.setTag(R.id.ID_longitude, longitude);
@@ -871,24 +924,17 @@
                     machineTypes.add(machineType);
                     tvMechanicsTitle.setText(customName);
                     // Example: "挖掘机" and "小型" give "挖掘机 - 小型"; this label is the text that submit
-                    // validation checks.
-                    tvMechanicsType.setText(String.format("%s - %s", typeName, modelTypeName));
-                    tvMechanicsDes.setText(String.format("%s / %s", brandName, modelName));
+                    // validation checks. Missing parts are skipped, and when both are missing the
+                    // machine's typeAndModel is shown instead.
+                    String typeLabel = joinNonEmpty(" - ", typeName, modelTypeName);
+                    if (TextUtils.isEmpty(typeLabel)) {
+                        typeLabel = textOrEmpty(typeAndModel);
+                    }
+                    tvMechanicsType.setText(typeLabel);
+                    tvMechanicsDes.setText(joinNonEmpty(" / ", brandName, modelName));
                     // Same price display as the edit fill: the whole cost in red without a unit,
                     // otherwise only the cost part of "cost unit" in red.
-                    if (TextUtils.isEmpty(priceUnit)) {
-                        tvMechanicsPrice.setTextColor(Color.parseColor("#FF0000"));
-                        tvMechanicsPrice.setText(manHourCost);
-                    } else {
-                        SpannableString priceString = new SpannableString(manHourCost + " " + priceUnit);
-                        priceString.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                0,
-                                String.valueOf(manHourCost).length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        tvMechanicsPrice.setText(priceString);
-                    }
+                    showMachinePrice(manHourCost, priceUnit);
                     break;
             }
         }
